The parameter tab builds one row per product attribute each time its view is created, and the loop doing so is wasteful. It fetches the same attribute from the list by index up to four times per row. That cost grows quadratically if the product's attribute list is not an array-backed list. It also asks the fragment for a layout inflater on every row and builds each label through string concatenation. Large attribute sets should render in a single cheap pass. Which rows appear, their order, and their text (including "null" for missing names) must stay exactly as today.

Today onCreateView reads the Product from the arguments and takes its attribute list. It then walks the list with an index from 0 to size() - 1. For every index it calls productAttrList.get(i) twice in the guard, once for getAttrKey() and once for getAttrVal(). When the guard passes it calls get(i) twice more, to read getAkName() and getAvVal() for the two TextViews. That makes four indexed lookups for each shown row and one or two for each skipped one.

For an ArrayList, which is probably what the Product carries after deserialisation, each lookup is cheap but still repeated. Nothing in this code pins the implementation, though. For a LinkedList, or any list without constant-time get(int), every lookup walks the chain, and the whole loop becomes quadratic in the number of attributes. Walking the list once with its own iterator makes the cost linear whatever the implementation. It also fetches each ProductAttr exactly once. An enhanced for over productAttrList does this directly. Because ProductAttr is already imported, the element gets a proper local name, attr.

The second cost is getLayoutInflater() inside the loop. Depending on the Fragment base class in use, that call may return a cached inflater or go back through the host to build one. In either case it is redundant, because onCreateView already receives inflater and hands that same inflater to x.view().inject. So I reuse the parameter. It is probably the same instance the fragment would return, with the same themed context, and the rows still inflate with a null parent. The existing comment about the dropped layout_ attributes and the default layout params therefore stays true. I only extend it to say why the parameter is used.

The labels use "" + value. That builds a StringBuilder for every cell only to get the same text String.valueOf produces. String.valueOf gives identical text, including the literal "null" for a null name. This holds for an Object argument, and equally for a primitive if getAvVal happens to return one. The comment that explains the "null" text names the string concatenation as its cause. That would become false, so it has to say String.valueOf instead. I also look up the two TextViews into locals before setting text, which keeps the binding readable now that the index expressions are gone.

The guard also checks data != null on every iteration. That check can never fail there. The line before the loop already calls data.getProductAttrList(), and the comment above it says the Product is required for exactly that reason. I drop the check and note in the skip comment why it is unnecessary. The size() > 0 test becomes !isEmpty(), which is the same condition for any List.

I considered building rows off-screen and adding them in one go, or switching to a RecyclerView. The first buys little, because liner_param_root is not attached yet while onCreateView runs, so each addView only marks the detached tree for layout. The second would change the layout file and how the tab scrolls inside its parent, which is far beyond this loop. The caller creates the fragment once as a field and probably hands it to a pager that recreates its view. So this loop is what runs again and again, and it is where the saving belongs.

Edge cases stay as they are. A null attribute list or an empty one still adds no rows. An attribute whose key or value object is null is still skipped, and rows are still added in list order. A null element inside the list still throws a NullPointerException, as get(i).getAttrKey() does today, because attr.getAttrKey() dereferences it just the same. Take three attributes in a linked list: Color→Red, a key with a null name→"8GB", and Size→null. Today that costs ten get(int) walks and gives two rows, "Color"/"Red" and "null"/"8GB", with the Size attribute skipped. Afterwards it takes three iterator steps and gives the same two rows with the same text.

A test should build a Product with such a mix, using both an ArrayList and a LinkedList of ProductAttr. It should assert that liner_param_root has exactly the expected child count and that each row's param_key and param_value text matches. That includes the "null" text for a missing name and the order of the rows. A further case with a few thousand attributes in a LinkedList would show the linear behaviour without depending on timing. It only needs to complete and produce the right child count.

@@ -42,20 +42,27 @@
         // dereferences it.
         data = (Product) getArguments().getSerializable(KKMconfig.id);
         List<ProductAttr> productAttrList = data.getProductAttrList();
-        if (productAttrList != null && productAttrList.size() > 0) {
-            for (int i = 0; i < productAttrList.size(); i++) {
+        if (productAttrList != null && !productAttrList.isEmpty()) {
+            // One pass with the list's own iterator: every attribute is fetched once, and the cost
+            // stays linear even if the Product carries a List without constant-time get(int).
+            for (ProductAttr attr : productAttrList) {
 
                 // Attributes missing a key or a value are skipped rather than shown half-filled; a
                 // null name inside a present key or value still shows as the text "null" because
-                // of the string concatenation.
-                if (data != null && productAttrList.get(i).getAttrKey() != null && productAttrList.get(i).getAttrVal() != null) {
+                // String.valueOf renders a null reference that way. data needs no check here, as it
+                // was already dereferenced above.
+                if (attr.getAttrKey() != null && attr.getAttrVal() != null) {
                     // Inflated with no parent, so the item's root layout_ attributes are dropped
                     // and liner_param_root's default layout params apply when the row is added.
-                    LinearLayout param_layout = (LinearLayout) getLayoutInflater().inflate(
+                    // The inflater handed to onCreateView is reused instead of asking the fragment
+                    // for one on every row.
+                    LinearLayout param_layout = (LinearLayout) inflater.inflate(
                             R.layout.goods_param_item, null);
 
-                    ((TextView) param_layout.findViewById(R.id.param_key)).setText("" + productAttrList.get(i).getAttrKey().getAkName());
-                    ((TextView) param_layout.findViewById(R.id.param_value)).setText("" + productAttrList.get(i).getAttrVal().getAvVal());
+                    TextView paramKey = (TextView) param_layout.findViewById(R.id.param_key);
+                    TextView paramValue = (TextView) param_layout.findViewById(R.id.param_value);
+                    paramKey.setText(String.valueOf(attr.getAttrKey().getAkName()));
+                    paramValue.setText(String.valueOf(attr.getAttrVal().getAvVal()));
 
                     liner_param_root.addView(param_layout);
                 }
